Today the splash start-up cannot handle a start-up response that leaves out any of the four version objects: currentAppVersion, forceUpdateAppVersion, termsVersion or policyVersion. A missing one throws out of the success handler, and no next step is ever posted, so the app stays on the splash screen. The server should be able to omit these objects. An omitted app version should never force an update. An omitted terms or policy version should count as unchanged and keep the saved value. serviceStatus and text stay required, and every response that carries all fields should behave exactly as it does now.

The success handler reads six fields from the start-up result. Two are top-level: serviceStatus with getInt and text with getString. The other four are nested and read with getJSONObject(...).getInt("version"). These are currentAppVersion, forceUpdateAppVersion, termsVersion and policyVersion. Every getter throws JSONException when its key is absent, and the existing comment says so: the exception leaves onSuccess and skips every later step, including the null-result fallback that would at least post SplashTask mode 6. So one missing version object means nothing is posted to the UI thread at all.

That is harsher than it needs to be for the version objects. Each one has an obvious neutral reading. currentAppVersion is only logged. forceUpdateAppVersion only feeds the comparison currentVersionCode < forceUpdateAppVersion. termsVersion and policyVersion are compared against the saved preferences and then possibly written back. None of them is needed to decide whether the app may start. serviceStatus and text are different. serviceStatus decides whether startup is blocked, and text is the message shown when it is, so I leave both on the throwing getters.

For the two app versions the neutral value is 0. Only logging reads currentAppVersion, so 0 there is harmless. For forceUpdateAppVersion, 0 means currentVersionCode < 0 is false. currentVersionCode is a package version code, or 0 when the lookup fails, so an omitted forced-update version never opens the update dialog. That is the reading I want: with no minimum version, nothing is forced.

The terms and policy versions need more care, and this is where a plain "default to 0" would be wrong. Take saved terms 2 and a response without termsVersion. With 0, termsUpdated is 2 < 0, which is false. If policy is also unchanged, the block that writes back the server versions runs and stores terms_version as 0. The saved acceptance is silently erased. On the next launch a normal response with termsVersion 2 compares 0 < 2, and the terms screen opens again for terms the user already accepted. The fallback for these two must be the saved value. An omitted version then compares as equal, never counts as updated, and is written back unchanged whenever the write-back block runs.

So I read the two saved versions once, before parsing the version objects, with the same appPrefs.getInt calls and the same 0 default the comparisons already use. I pass them as fallbacks, and the termsUpdated and policyUpdated comparisons use those locals instead of calling getInt a second time. The comparison is the same as before. The only difference is that the saved value now also serves as the fallback. Reading preferences right after getString("text") changes no outcome, because nothing is written before that point.

The parsing itself goes in one small private static helper that takes the result, the key and a fallback. It uses optJSONObject, which returns null for an absent key, for JSONObject.NULL and for a value that is not an object. It then checks has("version") and finally calls optInt("version", fallback). That treats a missing object, a non-object value, an object without "version" and a non-numeric "version" the same way: the fallback is used. I considered only wrapping the existing getters in try/catch, but four separate catch blocks would repeat themselves and would still leave the fallback choice spread across the method. I also log a warning with the key and the fallback used, so an incomplete response shows up in the log instead of passing silently.

On a first run, "is_initialized_version" is absent and both saved versions are 0. An omitted termsVersion therefore reads as 0 and is not updated. If the policy is newer, the existing first-run path still stores both versions, here 0 and the server policy, sets the marker and posts SplashTask mode 4. If nothing is newer, the write-back stores 0 and 0 and mode 5 is posted. Either way, no terms screen opens because a version is missing.

On a later run with the marker set, only a version that the server actually sent and that is higher than the saved one puts an extra on the intent for TermsOfServiceActivity. An omitted version never becomes termsUpdated or policyUpdated, so its extra is never added. That screen's contract does not change.

Here is a concrete case. Saved terms are 2 and policy is 1. The response has serviceStatus 0, text, currentAppVersion 12, forceUpdateAppVersion 10 and policyVersion 1, but no termsVersion, and the installed code is 12. Under the present lines getJSONObject("termsVersion") throws and nothing is posted. Under the new lines termsVersion becomes 2. 12 < 10 is false, 2 < 2 and 1 < 1 are both false, the prefs are written back as 2 and 1, and SplashTask mode 5 is posted.

A second case: the same response with termsVersion 3 present but forceUpdateAppVersion missing. Today that throws. With the new lines forceUpdateAppVersion is 0, 12 < 0 is false, and termsUpdated is true. With the marker set, the terms screen opens with the "terms_version" extra 3 under request code 6000, which is the same as when forceUpdateAppVersion is present and low.

A response with all fields present takes exactly the same path as before. getJSONObject(k).getInt("version") and the helper give the same integer for a well-formed object. The comparisons, the write-back condition, the SplashTask modes and the intent extras are unchanged. serviceStatus and text still throw when absent, and the onError and onFailure paths are untouched. The only other visible difference is two extra debug lines that log the saved versions next to the server ones, so the fallback can be checked when reading logs.

Several comments need updating. The file header now says which fields are required and what the fallbacks are. The comment above the getters claimed any missing key throws; it now names only serviceStatus and text. The forced-update comment gains a sentence about the omitted case. The comparison and write-back comments explain why an omitted terms or policy version is kept.

A test should pin down several things. A response without termsVersion must leave the saved terms_version unchanged and post mode 5 when nothing else changed. A response without forceUpdateAppVersion must not post mode 3. A termsVersion object that lacks "version", or a termsVersion that is a string, must behave like an absent one. A response without serviceStatus must still throw as it does today. And a complete response must produce the same mode, preferences and intent extras as the current code for the saved-2/server-3 example in the existing comment.

@@ -4,7 +4,8 @@
  * result posts a SplashTask step that fades out the logo. On success the service status is checked
  * first, then the forced-update version, then the saved terms and policy versions. The first one
  * that applies wins: a status message, the update dialog, the terms screen, or fading out the
- * logo.
+ * logo. Only serviceStatus and text must be present. A missing version object falls back to 0
+ * for the app versions and to the saved value for the terms and policy versions.
  */
 package app.ui;
 
@@ -56,19 +57,27 @@
             // Tray preferences persist the accepted terms and policy versions and the first-run
             // marker across launches.
             Preferences<TrayStorage> appPrefs = new AppPreferences(splashActivity);
-            // A missing key or nested object makes a getter throw JSONException out of onSuccess.
-            // That skips every later step, including the null-result fallback.
+            // Only serviceStatus and text are still required. A missing one makes a getter throw
+            // JSONException out of onSuccess. That skips every later step, including the
+            // null-result fallback.
             int serviceStatus = result.getInt("serviceStatus");
             String text = result.getString("text");
-            int currentAppVersion = result.getJSONObject("currentAppVersion").getInt("version");
-            int forceUpdateAppVersion = result.getJSONObject("forceUpdateAppVersion").getInt("version");
-            int termsVersion = result.getJSONObject("termsVersion").getInt("version");
-            int policyVersion = result.getJSONObject("policyVersion").getInt("version");
+            // The version objects are optional. An absent current or forced-update version reads
+            // as 0, so it never forces an update. An absent terms or policy version reads as the
+            // saved one, so it never counts as updated and the saved value is kept as it is.
+            int savedTermsVersion = appPrefs.getInt("terms_version", 0);
+            int savedPolicyVersion = appPrefs.getInt("policy_version", 0);
+            int currentAppVersion = readVersion(result, "currentAppVersion", 0);
+            int forceUpdateAppVersion = readVersion(result, "forceUpdateAppVersion", 0);
+            int termsVersion = readVersion(result, "termsVersion", savedTermsVersion);
+            int policyVersion = readVersion(result, "policyVersion", savedPolicyVersion);
             Log.d("SplashActivity", "serviceStatus : " + serviceStatus);
             Log.d("SplashActivity", "currentAppVersion : " + currentAppVersion);
             Log.d("SplashActivity", "forceUpdateAppVersion : " + forceUpdateAppVersion);
             Log.d("SplashActivity", "termsVersion : " + termsVersion);
             Log.d("SplashActivity", "policyVersion : " + policyVersion);
+            Log.d("SplashActivity", "saved termsVersion : " + savedTermsVersion);
+            Log.d("SplashActivity", "saved policyVersion : " + savedPolicyVersion);
             PackageManager packageManager = splashActivity.getPackageManager();
             int versionCode;
             try {
@@ -95,18 +104,20 @@
                 currentVersionCode = 0;
             }
             // With an installed version of 12 and a forceUpdateAppVersion of 13, this branch shows
-            // the forced-update dialog (SplashTask mode 3) and stops.
+            // the forced-update dialog (SplashTask mode 3) and stops. When the server omits
+            // forceUpdateAppVersion it reads as 0, and no installed version is below that.
             if (currentVersionCode < forceUpdateAppVersion) {
                 splashActivity.runOnUiThread(new SplashTask(splashActivity, 3));
                 return;
             }
             // Saved versions default to 0, so a positive server version counts as updated on a
             // first run. For example, saved terms 2 and policy 1 against server terms 3 and policy
-            // 1 give termsUpdated true and policyUpdated false.
-            boolean termsUpdated = appPrefs.getInt("terms_version", 0) < termsVersion;
-            boolean policyUpdated = appPrefs.getInt("policy_version", 0) < policyVersion;
+            // 1 give termsUpdated true and policyUpdated false. A version the server left out
+            // equals the saved one, so it never counts as updated.
+            boolean termsUpdated = savedTermsVersion < termsVersion;
+            boolean policyUpdated = savedPolicyVersion < policyVersion;
             // The server versions are saved here unless the terms screen opens; it saves them
-            // when they are accepted.
+            // when they are accepted. A version the server left out is written back unchanged.
             if ((!termsUpdated && !policyUpdated) || appPrefs.get("is_initialized_version") == null) {
                 appPrefs.putInt("terms_version", termsVersion);
                 appPrefs.putInt("policy_version", policyVersion);
@@ -140,4 +151,18 @@
             splashActivity2.runOnUiThread(new SplashTask(splashActivity2, 6));
         }
     }
+
+    /**
+     * Reads the "version" number nested under the given key of the start-up result. When the
+     * server leaves the object out, sends something that is not an object, or omits or garbles
+     * its "version", the fallback is returned instead of throwing, and the gap is logged.
+     */
+    private static int readVersion(JSONObject result, String key, int fallback) {
+        JSONObject versionObject = result.optJSONObject(key);
+        if (versionObject == null || !versionObject.has("version")) {
+            Log.w("SplashActivity", key + " is missing, using " + fallback);
+            return fallback;
+        }
+        return versionObject.optInt("version", fallback);
+    }
 }
